The two refresh-failure tests point the reward host at a dead port and never put it back. The host is a static field, so every test that runs after them in the same process sends its reward requests to a port where nothing answers. Whether the other sign, redeem and record tests pass then depends on test order. Each failure test should leave the reward host as it found it.

`redemptionHistoryRefreshEndsWhenLoadFails` and `pointsRecordRefreshEndsWhenLoadFails` both wait for the first page, then assign `BaseHost.REWARD_HOST = "http://127.0.0.1:1/"` and call `refreshEndsWithNetworkError(refresh)`. That is the end of each method. `REWARD_HOST` is a static field on `BaseHost`, and nothing in this class assigns it again. Robolectric keeps application statics alive across tests that share a sandbox, and the `@Before` here only calls `logIn()`. So after either failure test runs, the field probably still holds the dead address. Whether the base class resets it is something I still have to check, but this class should not rely on that.

The effect depends on JUnit's method order, which is fixed but not alphabetical or declared. Suppose `pointsRecordRefreshEndsWhenLoadFails` runs before `listsPointsRecordsByType`. The record screen then requests its list from `http://127.0.0.1:1/`, and `settle(...)` waiting for "Welcome bonus" never sees it. The same goes for `redeemsPointsForUsdt`, whose exchange call has to reach the server state, and for sign-in, which expects `points()` to become "1010". Today the dead address leaks out of the test that set it. After the fix, the field holds whatever value it had just before the `= "http://127.0.0.1:1/"` assignment, for example the address the logged-in setup configured. The following tests reach the server again.

I want the restore to happen even when `refreshEndsWithNetworkError` throws, because a failing assertion there would otherwise poison every later test too. So each test captures `BaseHost.REWARD_HOST` into a local right before overwriting it, and puts it back in a `finally` around the refresh and its check. I considered a field saved in `@Before` and restored in an `@After`. That spreads the logic away from the only two places that break the host, and it would rewrite the field after tests that never touched it. The local-plus-finally form keeps each failure test self-contained and reads the same as the existing setup.

The capture comes after the first page has settled, not at the top of the method. Nothing else in these tests changes the host, so the value is the same at either point. Still, placing it beside the overwrite makes the pairing obvious. The `SmartRefreshLayout` lookup moves inside the `try` only because it is part of the refresh step. It behaves exactly as before. The checks themselves stay untouched: the same settle conditions, the same dead port, the same `refreshEndsWithNetworkError` call.

What should hold afterwards is that the test suite gives the same results in any order. Running `listsPointsRecordsByType` or `redeemsPointsForUsdt` after either failure test should still find "Welcome bonus" or the 500 points. The file header still describes the failure tests correctly, so it needs no change.

@@ -142,9 +142,16 @@
         // The history must show a record from its first load before the host is broken, so only
         // the reload fails.
         settle(() -> withText(exchange.findViewById(R.id.fragment_container), "Redeemed for 2 USDT") != null);
+        // The host is static, so the working one is kept and put back even if the check fails,
+        // leaving the tests that run after this one talking to the server.
+        String host = BaseHost.REWARD_HOST;
         BaseHost.REWARD_HOST = "http://127.0.0.1:1/";   // nothing answers there
-        SmartRefreshLayout refresh = exchange.findViewById(R.id.refresh);
-        refreshEndsWithNetworkError(refresh);
+        try {
+            SmartRefreshLayout refresh = exchange.findViewById(R.id.refresh);
+            refreshEndsWithNetworkError(refresh);
+        } finally {
+            BaseHost.REWARD_HOST = host;
+        }
     }
 
     @Test
@@ -170,8 +177,15 @@
         SignRecordActivity record = open("/Sign/SignRecord");
         // The first page has to be on screen before the host is broken.
         settle(() -> withText(record.findViewById(R.id.rv), "Welcome bonus") != null);
+        // The host is static, so the working one is kept and put back even if the check fails,
+        // leaving the tests that run after this one talking to the server.
+        String host = BaseHost.REWARD_HOST;
         BaseHost.REWARD_HOST = "http://127.0.0.1:1/";   // nothing answers there
-        SmartRefreshLayout refresh = record.findViewById(R.id.refresh);
-        refreshEndsWithNetworkError(refresh);
+        try {
+            SmartRefreshLayout refresh = record.findViewById(R.id.refresh);
+            refreshEndsWithNetworkError(refresh);
+        } finally {
+            BaseHost.REWARD_HOST = host;
+        }
     }
 }
